The response object exposes its on/off switches (the SSP ad switch, forced update, and error log reporting) only as raw ints. Every caller has to decide for itself what value means "on", and those decisions can drift apart. I want a plain yes/no answer for each of the three switches from the response itself. A field that was never set should read as off.

Today `ssp_ad_switch`, `compel_update` and `report_error_log` are plain int fields, each with a getter that returns the stored number unchanged. The setters accept any int with no range check. None of them says what the number means. A caller that wants to know whether to force an update has to compare `getCompel_update()` with some value itself. One caller might test `== 1` and another `!= 0`, and they disagree as soon as the server sends 2. The reading of these flags belongs next to the fields, not scattered among callers.

I will add one boolean method per switch: `sspAdEnabled`, `needsCompelUpdate` and `shouldReportErrorLog`. Each returns true when the field is nonzero. Treating any nonzero value as on is the most lenient reading that still fits how int flags are usually sent. The server probably sends 1 for on, and that case reads as on under either rule. The class comment points out that an unset numeric field is 0. Under this rule, a response that never carried the key reads as off, which is the safe default for all three switches.

I am deliberately not naming these `isCompel_update` or `getXxxEnabled`. The response is probably filled in by a JSON library. Bean-style serializers pick up `is`/`get` methods as extra properties, and that would add new keys whenever the object is written back out. Names without those prefixes leave any serialized form exactly as it is today. The existing getters and setters stay untouched, so current callers compile and get the same ints back. I also considered an enum or a tri-state for "unset". That would need its own way of tracking whether each field was set, which goes well beyond a convenience accessor, so I am leaving it out.

Edge cases are few. A negative value such as -1 counts as on under the nonzero rule. I will document that rather than hide it. The comment on `ssp_ad_switch` currently says only that it has no range check. It stays true, but I will extend it to say how the new method reads the value. `toString` does not change: `ssp_ad_switch` is still left out of it, and `compel_update` and `report_error_log` still print as numbers.

Some examples. On a fresh instance, `getCompel_update()` returns 0 today and `needsCompelUpdate()` will return false. After `setCompel_update(1)`, the getter returns 1 and the new method returns true. After `setSsp_ad_switch(2)`, a caller testing `== 1` today would see off, while `sspAdEnabled()` returns true. A test should cover each method with 0, 1, 2 and -1, plus a fresh instance, and check that each getter still returns the raw value it was given.

@@ -66,7 +66,7 @@
 	
 	/**
 	 * ssp_ad_switch, like up_apps, is an int with no range check; the setter keeps whatever value
-	 * it receives.
+	 * it receives. sspAdEnabled reads that value as an on/off flag.
 	 */
 	public int getSsp_ad_switch() {
 		return ssp_ad_switch;
@@ -76,6 +76,15 @@
 		this.ssp_ad_switch = ssp_ad_switch;
 	}
 
+	/**
+	 * True when ssp_ad_switch holds any nonzero value (negative values included); an unset field
+	 * is 0 and reads as off. Named without a get/is prefix so bean-based serializers do not treat
+	 * it as an extra property.
+	 */
+	public boolean sspAdEnabled() {
+		return ssp_ad_switch != 0;
+	}
+
 	public long getUpload_package_interval() {
 		return upload_package_interval;
 	}
@@ -108,6 +117,14 @@
 		this.compel_update = compel_update;
 	}
 
+	/**
+	 * True when compel_update holds any nonzero value; 0, which is also the unset value, means no
+	 * forced update.
+	 */
+	public boolean needsCompelUpdate() {
+		return compel_update != 0;
+	}
+
 	public String getUpload_url() {
 		return upload_url;
 	}
@@ -170,6 +187,14 @@
 
 	public void setReport_error_log(int report_error_log) {
 		this.report_error_log = report_error_log;
+	}
+
+	/**
+	 * True when report_error_log holds any nonzero value; 0, which is also the unset value, means
+	 * error logs are not reported.
+	 */
+	public boolean shouldReportErrorLog() {
+		return report_error_log != 0;
 	}
 
 	public String getAbout() {
